When Ok is clicked, or Enter is pressed, with the host, user name or password still empty, the connect dialog stays open but gives no hint about what is missing. Focus stays wherever it was, and whenever the window is activated again, for example after the parent has shown a message, focus jumps back to the host field even if the host is already filled in.

The dialog should lead the user to the first required field that is still empty, both after a refused submit and when the window is activated. The account field stays optional. The parent must still be notified on every submit, as it is today.

Today the Ok button and the Enter key run two copies of the same block. Each reads the host, user, password and account texts. Each disposes the dialog only when the first three are non-empty. Each then calls myParent.messageConnectDialog with all four strings, whatever the outcome. When the check fails, nothing else happens. The caret stays on the Ok button or in whichever field Enter was pressed, so the user has to work out which field is missing. windowActivated unconditionally calls gettexHostName().requestFocus(). If the parent reacts to the incomplete submit by showing something, probably a message box, focus comes back to the host field that was already filled in.

The missing piece is knowledge of which required field is empty. I want one small private method that checks host, user and password in that order and returns the first field whose text equals "", or null when all three are filled. Both the submit path and windowActivated can use it. Account is left out on purpose, because the existing rule never required it.

Because the submit logic is duplicated, I first fold it into one private submitDetails method that actionPerformed and keyPressed both call. Otherwise the new focus handling would have to be written twice and could drift apart. submitDetails keeps the order the current code has. It reads all four texts, disposes the dialog when nothing is missing, and otherwise requests focus on the missing field. Then, in every case, it calls messageConnectDialog with the same four strings as before. The parent therefore sees exactly the calls it sees today. The only difference a user notices is where the caret lands.

The current condition also tests hostName != null and the like after already calling equals on the same string. TextField.getText returns an empty string rather than null, so those tests never change the outcome. Basing the closing decision on whether getFirstEmptyRequiredField returns null is equivalent to the present test. I do not add a trimmed-whitespace rule, because that would change which inputs close the dialog, and the task does not ask for that.

For windowActivated I considered leaving focus alone when every required field is filled. On first open, though, all fields are empty and the host field must still get focus, and the helper already gives that. When all three are filled I fall back to the host field, which matches today's behaviour in that case. So the only change is that an empty user or password field wins over a filled host.

Two examples. With host "srv", user "" and password "x", clicking Ok today leaves the dialog open with focus on the Ok button, calls messageConnectDialog("srv", "", "x", account), and moves focus to the host field on the next activation. With the new lines the dialog still stays open and the same call still happens, but focus moves to the user field, both immediately and on reactivation. With host "srv", user "bob" and password "" and Enter pressed in the account field, focus now moves to the password field instead of staying in account. With all three filled, both versions dispose the dialog and then notify the parent.

Cancel, Enter on Cancel and the window close path do not change. They still only dispose without calling the parent, and the keyPressed comment promising that Enter behaves exactly like Ok stays true because both now share one method. The actionPerformed comment about the example with an empty user has to mention the new focus move, and the windowActivated comment has to describe the new target.

A test should pin down several things. messageConnectDialog is invoked exactly once per submit, with the raw texts, whether or not the dialog closes. The first empty required field in the order host, user, password receives focus. An empty account field never blocks closing or attracts focus. Activation with everything empty focuses the host field.

@@ -69,24 +69,31 @@
 		// getokBut returns the cached button, so this matches the same instance that
 		// initConnections registered and getPanel5 placed.
 		if (e.getSource().equals(getokBut())){
-		  // All four fields are read whether or not the dialog will close, so the parent can
-		  // receive empty strings, e.g. host "srv", user "" and password "x" keep the dialog open
-		  // yet still reach messageConnectDialog.
-		  String hostName = gettexHostName().getText();
-		  String userName = gettexUserName().getText();
-		  String password = gettexPassword().getText();
-		  String account = gettexAccount().getText();
-			// The dialog closes only when host, user and password are filled in; the parent is told either way.
-			if (!hostName.equals("") && hostName != null && 
-            !userName.equals("") && userName != null && 
-            !password.equals("") && password != null) {
-			   dispose();
-			}
-			myParent.messageConnectDialog(hostName, userName, password, account);
+		  // The parent can receive empty strings, e.g. host "srv", user "" and password "x" keep
+		  // the dialog open and move focus to the user field, yet still reach messageConnectDialog.
+		  submitDetails();
 		} else if (e.getSource().equals(getcanBut())){
 		  // Cancel discards the input without calling the parent.
 		  dispose();
 		}
+	}
+	/**
+	 * Reads all four fields whether or not the dialog will close. The dialog closes only when
+	 * host, user and password are filled in; otherwise focus moves to the first of them still
+	 * empty. The parent is told either way.
+	 */
+	private final void submitDetails() {
+		String hostName = gettexHostName().getText();
+		String userName = gettexUserName().getText();
+		String password = gettexPassword().getText();
+		String account = gettexAccount().getText();
+		TextField missing = getFirstEmptyRequiredField();
+		if (missing == null) {
+			dispose();
+		} else {
+			missing.requestFocus();
+		}
+		myParent.messageConnectDialog(hostName, userName, password, account);
 	}
 	/** 
 	 * @param event java.awt.event.WindowEvent
@@ -457,6 +464,22 @@
 			}
 		};
 		return ivjtexUserName;
+	}
+	/**
+	 * Checks host, user and password in that order; the account is optional and never checked.
+	 * @return java.awt.TextField the first required field that is empty, or null if none is
+	 */
+	private final TextField getFirstEmptyRequiredField() {
+		if (gettexHostName().getText().equals("")) {
+			return gettexHostName();
+		}
+		if (gettexUserName().getText().equals("")) {
+			return gettexUserName();
+		}
+		if (gettexPassword().getText().equals("")) {
+			return gettexPassword();
+		}
+		return null;
 	}
 	/** 
 	 * @param exception java.lang.Throwable
@@ -516,16 +539,7 @@
 		  if (key.getSource().equals(getokBut()) || key.getSource().equals(gettexHostName()) 
 		      || key.getSource().equals(gettexPassword()) || key.getSource().equals(gettexAccount())
 		      || key.getSource().equals(gettexUserName())) {
-				String hostName = gettexHostName().getText();
-				String userName = gettexUserName().getText();
-				String password = gettexPassword().getText();
-				String account = gettexAccount().getText();
-				if (!hostName.equals("") && hostName != null && 
-		            !userName.equals("") && userName != null && 
-		            !password.equals("") && password != null) {
-					dispose();
-				}
-				myParent.messageConnectDialog(hostName, userName, password, account);
+				submitDetails();
 			} else if (key.getSource().equals(getcanBut())) 
 			    dispose();
 		}
@@ -604,9 +618,13 @@
 	 * @param e java.awt.event.WindowEvent
 	 */
 	public void windowActivated(WindowEvent e) {
-		// Every activation, including a return from another window, moves focus back to the host
-		// field.
-		gettexHostName().requestFocus();
+		// Every activation, including a return from another window, moves focus to the first of
+		// host, user and password that is still empty, or to the host field when all are filled.
+		TextField missing = getFirstEmptyRequiredField();
+		if (missing == null) {
+			missing = gettexHostName();
+		}
+		missing.requestFocus();
 	}
 	/** 
 	 * @param e java.awt.event.WindowEvent
